Deleting a good from the cart by long press is not reliable today. The good disappears from the list, the selection and the total the moment the dialog is confirmed, whether or not the server actually deletes it. If the user is not logged in, no request is sent at all. If the network fails or the server refuses, the good still vanishes locally but stays in the server cart. A refusal or unreadable reply is also silent. The good should leave the screen and the total only after the server confirms the delete. Any failure should show the existing "删除失败" message and leave the cart as it was.

The long-press dialog on a good's sub-row does five things in a row when the user confirms. It calls deleteGDInShopCar with the good's cart id. It unticks ck[q]. It removes the good from data by index q. If the store's list is now empty, it removes the store from store_id by position. Then it calls notifyDataSetChanged. deleteGDInShopCar only fires an asynchronous request, so all of the local changes happen before any reply exists. The comments there admit this: the local removal does not wait for the server.

That ordering causes three visible failures. First, deleteGDInShopCar returns early when no User row is stored. It shows the login prompt and sends nothing, yet the dialog still removes the good locally. Second, onError only shows "购物车商品删除失败", and by then the good is already gone from the rows and from the total. Third, onSuccess treats any code other than 1, and any JSONException, silently, so a server refusal leaves the user believing the good was deleted. In all three cases the screen and the server cart disagree. A later checkout will not include the good, but the server still holds it.

The fix I want is to make the server reply the trigger for the local removal. The dialog should only send the request. The success branch with code 1 then removes the good from the total, from info, from its store's list and, when needed, the store from store_id. Every other outcome leaves the local state untouched and shows the existing failure text.

The obvious shortcut is to move the existing lines (ck[q].setChecked(false), data...remove(q), store_id.remove(position)) into the callback. I don't want that. The dialog's closure captures position and q, and those are only valid until the next notifyDataSetChanged. If the user deletes two goods quickly, the first reply rebuilds all rows and shifts indices. The second reply would then untick and remove whatever now sits at the stale index, or index past the end of the list. ck[q] is a problem too. After a rebuild it belongs to a detached row, and its listener still looks up the good by the old position and q. Unticking it could subtract the wrong good's sum from the label.

So the callback has to find the good again by its cart id, which is what the request was about anyway. I'll add a private helper that walks store_id and each store's list in data, looking for the matching cart id. On the first match it does the same bookkeeping the good's own listener does on untick, but directly. If info contains the cart id, it parses the label, subtracts the good's getGoods_sum, writes the result back through df, and removes the entry from info. Then it removes the good from the list, removes the store from store_id if the list is empty, and calls notifyDataSetChanged.

Going around the checkbox listener is deliberate. The listener's indices may be stale, and the rebuild that follows restores every box from info before attaching listeners. So the total is not touched twice. If no good matches, for example because a duplicate reply arrives for something already removed, the helper does nothing.

deleteGDInShopCar keeps its public name and String parameter. The parameter becomes final so the anonymous callback can pass it to the helper. Callers that pass a cart id today still compile and behave the same apart from the timing of the removal.

In onSuccess, code 1 keeps its "购物车商品删除成功" toast and now also calls the helper. Any other code, and a JSONException, show "购物车商品删除失败", the same text onError already uses. I'm not using the server's msg field as downOrderFirst does. A reply that is missing msg would throw inside the catch path and the user would see nothing, which is exactly what I'm trying to remove.

Several comments become false and need mending. The dialog's comments about unticking first and not waiting for the server go. The login-check comment in deleteGDInShopCar should say the good also stays. The onSuccess and onError comments that say the good "stays removed either way" or "has already been removed" must be rewritten. The class header, which says a long press removes the good from the local rows at once, needs the new sequence. The comments on store_id and data, and the one in getView about stores losing their row, stay true, because the helper still removes a store from store_id when its last good goes.

A worked example: the label shows 18.95, and a ticked good with goods sum 3.25 is long-pressed and confirmed. With the present lines and a network error, the label becomes 15.70, the good is gone from the list and from info, and the server cart still holds it. With the new lines and the same error, the label stays 18.95, the good stays listed and ticked, and "购物车商品删除失败" appears. On a code 1 reply both versions end at 15.70 with the good gone. The new one just gets there when the reply arrives.

A second case is an unticked good in a store that holds only that good, with the label at 15.70. On success the helper sees that info lacks the cart id, leaves the label at 15.70, removes the good, then drops the store from store_id, so getCount falls by one. Before that success, nothing changes even if the user is logged out.

Edge cases are mostly about the label. If a subtraction reaches zero, df gives ".00", which Double.valueOf reads back as 0.0. That matches what the checkbox listener already produces. The reply callback probably runs on the main thread, as the existing Toast calls there already assume, so touching the label and calling notifyDataSetChanged from it should be safe.

A test should pin down four behaviours. A non-1 code or a network error leaves store_id, data, info and the label unchanged. A code 1 reply for a ticked good subtracts exactly its sum and drops its cart id from info. Two deletes whose replies arrive after the first rebuild each remove their own good and no other. A store's row disappears only when its last good is confirmed deleted.

@@ -4,8 +4,8 @@
  * running total lives as text in the caller's total label; each good's checkbox listener updates
  * both, and the select-all box changes them only through those listeners. The caller's checkout
  * button sends the selected cart ids to the first order step, stores the returned goods locally,
- * and opens either order confirmation or address entry. A long press deletes a good on the server
- * and removes it from the local rows at once.
+ * and opens either order confirmation or address entry. A long press asks the server to delete a
+ * good and removes it from the total, the selection and the local rows once the server confirms.
  */
 package com.alnedex.gzgw.apapter;
 
@@ -237,23 +237,11 @@
 
 
                                             //删除已在购物车的商品
+                                            // Only the request is sent here; the good leaves the
+                                            // total, the selection and the rows when the server
+                                            // confirms the delete, found again by its cart id
+                                            // because position and q may have shifted by then.
                                             deleteGDInShopCar(data.get(store_id.get(position)).get(q).getCart_id());
-                                            // Unticking takes the good out of the total and the
-                                            // selection; a store left without goods loses its row.
-                                            ck[q].setChecked(false);
-                                            // Removal has to follow the untick above: the good's
-                                            // listener looks up its sum and cart id by index q,
-                                            // and once the list shifts that index points to
-                                            // another good or to none. The local removal does not
-                                            // wait for the server's reply to the delete request.
-                                            data.get(store_id.get(position)).remove(q);
-                                            // Removes by index, so every later store moves up one
-                                            // row.
-                                            if (data.get(store_id.get(position)).isEmpty()) store_id.remove(position);
-                                            // Rebuilds all rows, so the new listeners capture the
-                                            // shifted positions and indices of the goods that
-                                            // remain.
-                                            notifyDataSetChanged();
                                         }
                                     })
                             .setNegativeButton("取消",
@@ -478,11 +466,40 @@
 
     }
 
+    //服务器确认删除后，移除本地商品
+    // Called from the delete reply. The good is looked up by cart id rather than by the row
+    // position and index captured when the dialog opened, since other deletes may have shifted
+    // them in the meantime. Nothing happens if no good has that cart id any more.
+    private void removeDeletedGood(String cartId) {
+        for (int p = 0; p < store_id.size(); p++) {
+            List<GoodsInShopCar> goods = data.get(store_id.get(p));
+            for (int g = 0; g < goods.size(); g++) {
+                if (cartId.equals(goods.get(g).getCart_id())) {
+                    // A selected good leaves the total and the selection directly instead of
+                    // through its checkbox, whose listener may hold stale indices.
+                    if (info.containsKey(cartId)) {
+                        Double zong = Double.valueOf(tv_AllMoney.getText().toString());
+                        Double m = zong - Double.valueOf(goods.get(g).getGoods_sum());
+                        tv_AllMoney.setText(df.format(m));
+                        info.remove(cartId);
+                    }
+                    goods.remove(g);
+                    // Removes by index, so every later store moves up one row.
+                    if (goods.isEmpty()) store_id.remove(p);
+                    // Rebuilds all rows; boxes are restored from info before their listeners are
+                    // attached, so the total is not changed a second time.
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
     //删除购物车中的商品
-    public void deleteGDInShopCar(String id) {
+    public void deleteGDInShopCar(final String id) {
         try {
             // Uses the same login check as downOrderFirst, so with no stored user no request is
-            // sent.
+            // sent and the good stays in the rows.
             user = App.dbManager.findFirst(User.class);
             if(user==null){
                 Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
@@ -505,21 +522,26 @@
                 try {
                     JSONObject jsob = new JSONObject(s);
                     int code = jsob.getInt("code");
-                    // Only code 1 gives feedback; other codes and unparsable replies are silent,
-                    // and the good already removed from the rows stays removed either way.
+                    // Only code 1 removes the good locally; other codes and unparsable replies
+                    // show the failure message and leave the rows, selection and total as they
+                    // were.
                     if (code == 1) {
                         Toast.makeText(mContext, "购物车商品删除成功", Toast.LENGTH_SHORT).show();
+                        removeDeletedGood(id);
+                    } else {
+                        Toast.makeText(mContext, "购物车商品删除失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(mContext, "购物车商品删除失败", Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On a network error only a message is shown; the dialog has already removed the
-                // good from the rows.
+                // On a network error only a message is shown; the good stays in the rows, the
+                // selection and the total.
                 Toast.makeText(mContext, "购物车商品删除失败", Toast.LENGTH_SHORT).show();
             }
 
